When a test ends, AppHost.stop() gives the player five seconds to go quiet. If it does not, stop() carries on silently, and the leftover threads can send broadcasts into the next test. Any failure inside stop(), or in the host's constructor after the site stand-in has started, also skips the cleanup: the stand-in keeps running and the JVM's http proxy properties stay pointed at it.

The end of a test, and a host that fails to start, should leave nothing running behind. If the player will not stop, the test should fail and say what is still running.

The host does two kinds of setup that live outside Robolectric's per-test reset. It starts the site stand-in, which is a real server listening on a port. It also sets the JVM-wide system properties http.proxyHost and http.proxyPort so they point at that port. Both stay in place until stop() undoes them at its very end, after it has stopped the player. The player's own threads are a third thing that outlives a test. stop() tries to end them by repeatedly clearing the download thread's flag, calling rePlay and stop on the binder, and idling the main looper.

The loop in stop() runs while the clock is under a deadline five seconds out. It breaks early once playing and requesting are both false and the download thread is gone or dead. If the deadline passes first, the while condition simply fails, and the method goes on to stop the site and clear the properties as though all went well. The comment above stop() says the whole point is that no player thread sends its broadcasts into the next test. Yet the one case where that goal fails is the case that stays quiet. The next test then gets stray broadcasts, and the cause sits in an earlier test that passed.

Take a player that still reports playing as true after the five seconds. Today the loop ends, site.stop() runs, the properties are cleared, and the test passes. The player thread keeps running. What I want is for stop() to fail with "the player did not stop: still playing", and to stop the stand-in and clear the proxy first. Then the test whose teardown leaked is the one that goes red.

The second weakness is ordering. The RemoteException branch throws an AssertionError from inside the loop, and site.stop() and the two clearProperty calls come after the loop with no finally around them. Any throw from stopping the player therefore leaves the stand-in listening and the JVM proxy pointed at it. The constructor has the same gap. SiteStandIn.start runs first, and then the preferences, the properties, the DownloadUtil reset, buildService, the bind registration, the decoder and the media all follow. If any of these throws, the caller never gets a host to stop. The stand-in stays up for the rest of the run, and every later HTTP request in the JVM goes through its port.

I want one purpose carried through. Whatever happens, a host that started its stand-in stops it again and clears the proxy properties. A player that will not go quiet turns into a failure with a clear message.

For stop(), I split the player part into its own private method. stop() calls it inside try, and the finally stops the site and, in an inner finally, clears the proxy. The outcome of a normal run does not change: the player is stopped, the site is stopped, and the properties are cleared, in that order. When something throws, the cleanup still happens and the original error still propagates. I keep clearing the properties rather than restoring any earlier values. Clearing is what the present code does. Restoring could bring back a proxy that points at a dead port left by a host that was never stopped.

Inside the player method, the loop becomes while (true) and keeps the same body: clear the download flag, rePlay, stop, idle. It then asks a small helper what the player is still doing. If nothing, it returns. If the deadline has passed, it calls fail with the answer. Otherwise it sleeps 20 milliseconds and tries again. The deadline is the same five seconds, and the break condition is the same set of three facts. Each iteration takes one more turn before the deadline is checked, because the check now follows the state reading rather than guarding the loop. That gives a player that settles right at the deadline one more look instead of being written off. The RemoteException still turns into an AssertionError carrying the cause, now with the cleanup after it.

The helper reads playing and requesting through ReflectionHelpers.getField, as stop() does now. It collects a phrase for each thing still busy, and it gives the download thread's name when that thread is alive. It returns null when the list is empty and the phrases joined by commas otherwise. A player that is still requesting and has a live download thread would give "the player did not stop: still requesting the song, its download thread Thread-7 still alive", where the thread name is whatever the JVM assigned. Naming the thread matters because only the thread from the last iteration is tracked. If the player has already swapped in a new one, the name tells which thread is stuck. The helper needs ArrayList and List, so those two imports come in next to Set.

I considered putting the failure in waitUntil, which already fails with a message on a fifteen-second limit. But waitUntil idles the main looper and tests a condition. stop() also has to keep pushing the player with rePlay and stop on every turn, and its deadline is shorter on purpose, since teardown should not take fifteen seconds. Reusing waitUntil would lose the repeated nudging or hide it inside the condition, which would be misleading. The separate loop stays, and it just stops ending in silence.

For the constructor, I keep SiteStandIn.start outside and wrap the rest of the body in a try that catches RuntimeException and Error. It stops the site, clears the proxy and rethrows. IOException needs no catch there, because only SiteStandIn.start declares it and that call comes before the try. If site.stop() throws a RuntimeException during this cleanup, that exception is added as suppressed to the original one. The reason the constructor failed stays the reported failure. The final field service is assigned inside the try. That is legal because the catch always ends in a throw, so the field is definitely assigned once the try completes normally.

Callers see no difference when everything works. Start and SongDetailActivityTest call host.stop() or host.site.stop(). SongDetailActivityTest stops the site itself during a test and presumably stops the host later, so site.stop() will probably be called twice on that path. That is no worse than today, since the present stop() also calls it unconditionally after the test already did. The constructors keep their signatures and their throws IOException, and the public fields, constants and static helpers stay as they are.

The one behaviour a caller can notice is the new failure. A test whose player does not settle within five seconds used to pass and will now fail in its teardown. This sharpens a check rather than loosening one, and it matches what the comment on stop() always promised. I will extend that comment to say that stop() fails, naming what still runs, if the threads are not done in time, and that the stand-in and the proxy are cleaned up in every case.

A test should pin down three things. After stop(), even one that ends in an AssertionError, http.proxyHost and http.proxyPort are null and the stand-in's port refuses connections. A player held busy past the deadline, for instance by a download thread that ignores its flag, makes stop() fail with a message that names the thread. A normal play followed by stop() still passes without waiting anywhere near the full five seconds.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -66,22 +68,39 @@
 
 	public AppHost(File data) throws IOException {
 		site = SiteStandIn.start(0, data);
-		String address = "127.0.0.1:" + site.port();
-		app.getSharedPreferences("access_config", Context.MODE_PRIVATE).edit().putString("ip", address).commit();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(site.port()));
-		// A new process: no download queue is left from an earlier one.
-		ReflectionHelpers.setStaticField(DownloadUtil.class, "downloadUtil", null);
-
-		service = Robolectric.buildService(MusicService.class).create().get();
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
-				service.onBind(new Intent(app, MusicService.class)));
-		ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_MPEG,
-				new ShadowMediaCodec.CodecConfig(CHUNK_SIZE, CHUNK_SIZE, (in, out) -> {
-					out.put(in);
-					sleep(CHUNK_MILLIS);
-				}));
-		addMedia(new File(Environment.getExternalStorageDirectory(), "com.prinovio.stmusic/cache/cache.mp3"), 300);
+		try {
+			String address = "127.0.0.1:" + site.port();
+			app.getSharedPreferences("access_config", Context.MODE_PRIVATE).edit().putString("ip", address).commit();
+			System.setProperty("http.proxyHost", "127.0.0.1");
+			System.setProperty("http.proxyPort", String.valueOf(site.port()));
+			// A new process: no download queue is left from an earlier one.
+			ReflectionHelpers.setStaticField(DownloadUtil.class, "downloadUtil", null);
+
+			service = Robolectric.buildService(MusicService.class).create().get();
+			shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
+					service.onBind(new Intent(app, MusicService.class)));
+			ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_MPEG,
+					new ShadowMediaCodec.CodecConfig(CHUNK_SIZE, CHUNK_SIZE, (in, out) -> {
+						out.put(in);
+						sleep(CHUNK_MILLIS);
+					}));
+			addMedia(new File(Environment.getExternalStorageDirectory(), "com.prinovio.stmusic/cache/cache.mp3"), 300);
+		} catch (RuntimeException | Error e) {
+			// Nobody gets this host to stop: leave no stand-in or proxy behind for the next test.
+			try {
+				site.stop();
+			} catch (RuntimeException stopFailure) {
+				e.addSuppressed(stopFailure);
+			}
+			clearProxy();
+			throw e;
+		}
+	}
+
+	/** Points the JVM's http requests nowhere again. */
+	private static void clearProxy() {
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
 	}
 
 	/** Lets the decoder read the file at that path: chunks of CHUNK_SIZE bytes, 128 kb/s, mono. */
@@ -198,13 +217,26 @@
 
 	/**
 	 * Stops the player and waits until its threads are done, so that none of them sends its
-	 * broadcasts into the next test; then stops the stand-in.
+	 * broadcasts into the next test; fails, naming what still runs, if they are not done within five
+	 * seconds. Stops the stand-in and clears the proxy in any case.
 	 */
 	public void stop() {
+		try {
+			stopPlayer();
+		} finally {
+			try {
+				site.stop();
+			} finally {
+				clearProxy();
+			}
+		}
+	}
+
+	private void stopPlayer() {
 		Object player = ReflectionHelpers.getField(service, "mPlayer");
 		MusicConnect connect = connect();
 		long end = System.currentTimeMillis() + 5000;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
 			Thread download = ReflectionHelpers.getField(player, "downloadThread");
 			if (download != null) {
 				ReflectionHelpers.setField(download, "flag", false);
@@ -216,15 +248,31 @@
 				throw new AssertionError(e);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
-			boolean playing = ReflectionHelpers.getField(player, "playing");
-			boolean requesting = ReflectionHelpers.getField(player, "requesting");
-			if (!playing && !requesting && (download == null || !download.isAlive())) {
-				break;
+			String busy = busy(player, download);
+			if (busy == null) {
+				return;
+			}
+			if (System.currentTimeMillis() > end) {
+				fail("the player did not stop: " + busy);
 			}
 			sleep(20);
 		}
-		site.stop();
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+	}
+
+	/** What the player still does, or null once it is quiet. */
+	private static String busy(Object player, Thread download) {
+		List<String> busy = new ArrayList<>();
+		boolean playing = ReflectionHelpers.getField(player, "playing");
+		boolean requesting = ReflectionHelpers.getField(player, "requesting");
+		if (playing) {
+			busy.add("still playing");
+		}
+		if (requesting) {
+			busy.add("still requesting the song");
+		}
+		if (download != null && download.isAlive()) {
+			busy.add("its download thread " + download.getName() + " still alive");
+		}
+		return busy.isEmpty() ? null : String.join(", ", busy);
 	}
 }
